RecoveryAndBranchesRequestCallback takes its model, request, input and listener as base types plus an int kind, and accepts any combination. A pairing that doesn't fit the kind only blows up with a ClassCastException once the API client is ready and onServiceCreated runs, far from the code that made the mistake.

Creating the callback with a mismatched object should fail right there, still with a ClassCastException, and the message should say which argument is wrong, what the kind needs and what it got. Correct combinations, nulls and the meaning of every kind value must behave as they do today.

The constructor copies its arguments into fields and looks at none of them. Its Javadoc admits as much: objects that don't match kind fail with ClassCastException only when onServiceCreated runs. The compiler can't help, because the parameters are declared as BaseModel, RequestObject, BaseInput and BaseModel.BaseModelInterface, and kind is a bare int. So the one rule that matters here, which concrete types go with which number, is enforced only by casts that run later.

That delay is the real cost. The object is built by one piece of code and dispatched by another, once NetworkService has built the API client. By then the stack trace most likely leads through the service and not to the line that passed the wrong thing. If the client never gets built, the mistake presumably stays silent. The cast failure also doesn't say which kind was in play or which constructor argument was at fault.

Take kind 0 with a RequestEmpty as the request. Today construction succeeds, and the failure comes at the cast to RequestDefineRecoverQuestions just before defineRecoverQuestions is called. With the check in place the constructor itself throws, and the message says that kind 0 needs a RequestDefineRecoverQuestions as request, not a RequestEmpty, with both class names fully qualified. A second case is worse today: kind 2 with a proper BranchesModel and RequestEmpty but a listener that isn't a BranchesCallback. The branch gets as far as creating the getBranches call before the listener cast throws on the executeTask line. Afterwards nothing gets that far, because the listener is refused at construction.

I want the check to demand exactly what the casts demand, no more and no less. For 0 and 1 that means all four objects. For every other value it means the model, the request and the listener only, since the default branch calls getComponentTag on input without narrowing it, so any BaseInput is fine there. Demanding a specific input type for branches would break a caller that is correct today. The default arm also has to stay a catch-all: kind -1 loads branches now and must go on doing so, which rules out rejecting unknown numbers as part of this.

Null needs the same care. A cast lets null through, so a null listener reaches executeTask today, and a null input fails on getComponentTag rather than on the cast. The check therefore skips null instead of treating it as a mismatch, and what happens to a null later is untouched. Whether a null listener makes sense is a question for the models, not for this class.

I'm keeping ClassCastException rather than moving to IllegalArgumentException, which would arguably read better from a constructor. Anything that deals with the failure by type today keeps seeing the same type, and the differences come down to when it is thrown and what it says. Those are the two things a caller with a wrong pairing will notice.

The obvious alternative is to replace the int with an enum or with one factory per request, so the compiler does the work. That is the stronger design, but the constructor is already in use: BranchesModel passes itself with kind 2, and PasswordRecoveryPresenter passes kind 1. Both would need changing, or the int constructor would have to stay alongside and remain unchecked. Checking inside the existing constructor covers every caller at once and leaves the signature alone. The casts in onServiceCreated stay too, because the API and executeTask calls still need the concrete types. The price is that the expected types appear twice, so I keep the check next to the constructor, in the same order as the casts, with a comment tying the two together.

Several comments stop being true once this lands. The Javadoc sentence about nothing being checked has to go, and since the constructor now enforces the rule, its list should cover kind 1 as well as 0 and the rest. The remark in the first branch that the cast still fails for another input type, and the one in the default branch that any other request object throws at that point, both describe failures that can no longer happen there. They should point to the constructor instead.

Tests should pin down both directions. For each of 0, 1 and 2, a matching set constructs cleanly, and swapping any one checked object for a wrong type throws ClassCastException from the constructor with the argument's name in the message. Kind 2 with some unrelated BaseInput must still construct, as must any kind with a null listener. A case with -1 and the branches objects guards the catch-all.

@@ -3,6 +3,7 @@
  * by kind: defining recover questions, validating the recovering user or loading branches. The
  * model, request, input and listener are held as base types. The chosen branch casts them to the
  * concrete model whose executeTask runs the call and to the listener that gets its result.
+ * The constructor checks up front that they fit kind, so those casts hold.
  */
 package app.network.callbacks;
 
@@ -32,11 +33,13 @@
     public final int kind;
 
     /**
-     * Nothing is checked at construction, so objects that don't match kind fail with
-     * ClassCastException only when onServiceCreated runs. For 0, the caller passes a
+     * Each object must match kind, or the constructor throws a ClassCastException that names the
+     * one that doesn't. A null is let through, as it is by a cast. For 0, the caller passes a
      * DefineRecoverQuestionsModel, a RequestDefineRecoverQuestions, a DefineRecoverQuestionsInput
-     * and a DefineRecoverQuestionsCallback. For any value other than 0 or 1, it passes a
-     * BranchesModel, a RequestEmpty and a BranchesCallback.
+     * and a DefineRecoverQuestionsCallback. For 1, it passes a PasswordRecoveryModel, a
+     * RequestValidateRecoverUser, a PasswordRecoveryValidateRecoverUserInput and a
+     * ValidateRecoverUserListener. For any other value, it passes a BranchesModel, a
+     * RequestEmpty and a BranchesCallback, and input can be any BaseInput.
      */
     public RecoveryAndBranchesRequestCallback(BaseModel model, RequestObject request, BaseInput input, BaseModel.BaseModelInterface listener, int kind) {
         this.kind = kind;
@@ -44,6 +47,38 @@
         this.request = request;
         this.input = input;
         this.listener = listener;
+        checkTypesMatchKind();
+    }
+
+    // Expects the types that onServiceCreated casts to for the same kind, in the same order.
+    // The two have to change together.
+    private void checkTypesMatchKind() {
+        switch(kind){
+            case 0:
+                checkType("model", model, DefineRecoverQuestionsModel.class);
+                checkType("request", request, RequestDefineRecoverQuestions.class);
+                checkType("input", input, DefineRecoverQuestionsInput.class);
+                checkType("listener", listener, DefineRecoverQuestionsCallback.class);
+                break;
+            case 1:
+                checkType("model", model, PasswordRecoveryModel.class);
+                checkType("request", request, RequestValidateRecoverUser.class);
+                checkType("input", input, PasswordRecoveryValidateRecoverUserInput.class);
+                checkType("listener", listener, ValidateRecoverUserListener.class);
+                break;
+            // Loading the branches never narrows input, so its type is left open here.
+            default:
+                checkType("model", model, BranchesModel.class);
+                checkType("request", request, RequestEmpty.class);
+                checkType("listener", listener, BranchesCallback.class);
+        }
+    }
+
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs a " + expected.getName()
+                    + " as " + name + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,8 +90,8 @@
                 Call<ResponseGeneric> call = restApiService.defineRecoverQuestions((RequestDefineRecoverQuestions) request);
 
                 // Casting input to DefineRecoverQuestionsInput only narrows the type before
-                // getComponentTag, which BaseInput already offers. The cast still fails for any
-                // other input type.
+                // getComponentTag, which BaseInput already offers. The constructor has already
+                // turned away any other input type.
                 defineRecoverQuestionsModel.executeTask(((DefineRecoverQuestionsInput)input).getComponentTag(), call, (DefineRecoverQuestionsCallback)listener);
                 break;
             // Kind 1 needs a PasswordRecoveryModel, a RequestValidateRecoverUser, a
@@ -70,8 +105,8 @@
             // Every kind besides 0 and 1 lands here; for example, kind 2 or -1 loads the branches.
             default:
                 final BranchesModel branchesModel = (BranchesModel) model;
-                // The request must be a RequestEmpty for this cast to hold; any other request
-                // object throws here.
+                // The constructor has turned away any request object that isn't a RequestEmpty,
+                // so this cast holds.
                 Call<ResponseBranches> branchesRequest = restApiService.getBranches((RequestEmpty) request);
 
                 branchesModel.executeTask(input.getComponentTag(), branchesRequest, (BranchesCallback) listener);
